The open-URL push action spells out its three bundle keys twice as string literals: once where a Bundle is read and once where one is written. It also states the default flag value twice, in the Bundle constructor and again in the Uri constructor. Only a comment keeps each pair in step, so a typo or a later change to one side would quietly break the round trip through a Bundle, or make the two constructors disagree. Each key and each default should be defined once. Behaviour, key strings, default values and the serialized stream must all stay exactly as they are.

The action can be built in two ways. The Bundle constructor reads the URL under "action_open_url" and the two flags under "action_new_tab" and "action_inject_startpage". Each flag falls back to true when its key is missing. The Uri constructor sets both flags to true directly. toBundle writes the same three keys back with putString and putBoolean. The code depends on these pairs matching. A comment in the Bundle constructor notes that the defaults match the Uri constructor, and the toBundle Javadoc notes that its keys match the ones the constructor reads. Those comments are the only thing keeping the pairs aligned, and the compiler cannot check a comment.

The cause is plain duplication of literals. Three key strings each appear twice, and the value true appears as a default four times across the two constructors. A misspelt key in toBundle would still compile. Every action rebuilt from such a bundle, for example through NotificationStore or PushNotificationFactory passing a bundle to the Bundle constructor, would then fail with "Invalid url" or fall back to the default flags without any error.

I plan to add private static final String constants for the three keys and use them in both the Bundle constructor and toBundle. I will also add two private static final boolean defaults, one per flag, and use them both as the getBoolean fallback and as the values the Uri constructor assigns. I keep one default per flag rather than a single shared boolean. The flags are independent settings that happen to share a value today, and one shared constant would tie them together by accident.

I considered chaining the constructors so they share one initialization path. That does not fit here. The Bundle constructor must call super(bundle), while the Uri constructor depends on the parent's no-argument constructor, so neither can delegate to the other. The fields are final, so a shared helper method cannot assign them either. Sharing the constants is the duplication that can actually be removed without touching the parent.

The constants stay private. IntentRouter, NotificationStore, MiscUtils and PushNotificationFactory only call the constructors with a Bundle or a Uri, so nothing outside this class needs the key names. Exposing them would widen the API without a current need. The string values must stay identical character for character. Bundles and intents built from toBundle are probably persisted or passed between components, so a changed key would break data that already exists. writeTo does not use the keys at all, so the stream layout is unaffected: the parent's data, the int 0, the UTF string and the two booleans, in that order.

Three comments need rewording. The Uri constructor's Javadoc says both flags are "fixed to true"; it will say that they take the same defaults a Bundle without the flag keys gets, which remains true. The toBundle Javadoc will refer to the shared key constants rather than claiming the literals merely match. The inline comment in the Bundle constructor will say that absent flag keys fall back to the same defaults the Uri constructor uses.

Two examples show behaviour is unchanged. First, take a bundle whose URL key holds a parsable address and which has no new-tab or start-page key. Today openInNewTab and injectStartPage both become true. Afterwards getBoolean(KEY_NEW_TAB, DEFAULT_NEW_TAB) and getBoolean(KEY_INJECT_START_PAGE, DEFAULT_INJECT_START_PAGE) return true as well. Second, take an action built from a Uri. Today toBundle yields a bundle with the URL string and both flags true under the three literal keys. Afterwards it yields the same keys and values, and feeding that bundle back to the Bundle constructor gives the same URL and flags.

A test should cover the round trip: build from a Uri, call toBundle, rebuild from the bundle, and compare url, openInNewTab and injectStartPage. It should also round-trip a bundle with both flags explicitly false, to confirm the keys are read and not just defaulted. Another test should read a bundle without the flag keys and check both flags are true. Finally, a test should check that a bundle missing the URL key still throws IllegalArgumentException with "Invalid url".

@@ -20,6 +20,23 @@
 
 public class OpenUrlAction extends PushAction {
 
+    /** Bundle key for the URL; read by the Bundle constructor and written by toBundle. */
+    private static final String KEY_URL = "action_open_url";
+
+    /** Bundle key for whether the URL opens in a new tab. */
+    private static final String KEY_NEW_TAB = "action_new_tab";
+
+    /** Bundle key for whether the start page is added. */
+    private static final String KEY_INJECT_START_PAGE = "action_inject_startpage";
+
+    /**
+     * Flag values used when a Bundle lacks the key and by the Uri constructor, so both ways of
+     * building an action agree.
+     */
+    private static final boolean DEFAULT_NEW_TAB = true;
+
+    private static final boolean DEFAULT_INJECT_START_PAGE = true;
+
     public final boolean injectStartPage;
 
     public final boolean openInNewTab;
@@ -28,23 +45,23 @@
 
     public OpenUrlAction(Bundle bundle) throws IllegalArgumentException {
         super(bundle);
-        Uri uri = UrlUtils.parseUri(bundle.getString("action_open_url"));
+        Uri uri = UrlUtils.parseUri(bundle.getString(KEY_URL));
         if (uri == null)
             throw new IllegalArgumentException("Invalid url");
         url = uri;
-        // Both flags default to true when their keys are absent, which matches the Uri
-        // constructor.
-        openInNewTab = bundle.getBoolean("action_new_tab", true);
-        injectStartPage = bundle.getBoolean("action_inject_startpage", true);
+        // Absent flag keys fall back to the same defaults the Uri constructor uses.
+        openInNewTab = bundle.getBoolean(KEY_NEW_TAB, DEFAULT_NEW_TAB);
+        injectStartPage = bundle.getBoolean(KEY_INJECT_START_PAGE, DEFAULT_INJECT_START_PAGE);
     }
 
     /**
-     * Relies on the parent's no-argument constructor, and both flags are fixed to true.
+     * Relies on the parent's no-argument constructor, and both flags take the same defaults as a
+     * Bundle without the flag keys.
      */
     public OpenUrlAction(Uri uri) {
         url = uri;
-        openInNewTab = true;
-        injectStartPage = true;
+        openInNewTab = DEFAULT_NEW_TAB;
+        injectStartPage = DEFAULT_INJECT_START_PAGE;
     }
 
     @Override
@@ -53,15 +70,15 @@
     }
 
     /**
-     * The keys match the ones the Bundle constructor reads, so this bundle rebuilds an action with
-     * the same URL and flags.
+     * Uses the same key constants the Bundle constructor reads, so this bundle rebuilds an action
+     * with the same URL and flags.
      */
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
-        bundle.putString("action_open_url", url.toString());
-        bundle.putBoolean("action_new_tab", openInNewTab);
-        bundle.putBoolean("action_inject_startpage", injectStartPage);
+        bundle.putString(KEY_URL, url.toString());
+        bundle.putBoolean(KEY_NEW_TAB, openInNewTab);
+        bundle.putBoolean(KEY_INJECT_START_PAGE, injectStartPage);
         return bundle;
     }
 
